One advertisement row whose field is a JSON null, a number or a boolean makes the whole advertisement list fail with an exception. The same happens when a count field is null. Such values should be read leniently so that the rest of the list still loads.

For each row in the result array, the loop in getAdvertisementByFilter does two things. It reads id, status_like, total_like, total_view and total_comment with row.getInt. It casts every other key except comments with (String) row.get(key). The cast only works when the value really is a JSON string. A JSON null comes back as JSONObject.NULL, a price comes back as an Integer and a flag comes back as a Boolean, and each of these throws ClassCastException. A null count makes getInt throw a JSONException. Both are caught by the outer catch and rethrown. So one odd field in one row loses the whole list for the caller, which only ever gets the exception.

I keep the key rules as they are: the same five int keys, and comments still skipped. Only the reading of the values changes. For the int keys, a null becomes 0 and every other value still goes through getInt. I could switch to optInt, but that would also quietly turn garbage text into 0, and I only want to relax the null case. For the other keys, I move the conversion into a small private helper. It returns "" for a JSON null, which matches the file's use of "" for a missing result. A string is returned unchanged, and anything else becomes String.valueOf(value). Callers still get a String under every such key, so code that reads these properties as text keeps working. A nested object or array ends up as its JSON text instead of throwing.

Two examples. For a row {"id":7,"image":null}, the current code throws ClassCastException and nothing is returned. With the change it yields id 7 and image "". For {"id":3,"price":15000,"total_like":null}, the current code fails on whichever of those two keys it reaches first. With the change it yields price "15000" and total_like 0. Rows made only of strings and valid ints give exactly what they give today.

The comment above the key checks says any other key must hold a JSON string or the cast throws. It also says the rules are the same as the BelanjaHemat list. Both statements become untrue, so I rewrite it. A test should cover null, numeric and boolean fields, plus a null count, and check that a plain string row is unchanged.

@@ -59,14 +59,14 @@
                         Iterator iterator = row.keys();
                         while (iterator.hasNext()) {
                             String key = (String) iterator.next();
-                            // Same row rules as the BelanjaHemat list: these five keys become
-                            // ints, comments is left out, and any other key must hold a JSON
-                            // string or the cast throws.
+                            // These five keys become ints and comments is left out; any other
+                            // key is stored as text. A JSON null reads as 0 for the int keys and
+                            // as "" for the others, so one odd field does not fail the list.
                             if (key.equals("id") || key.equals("status_like") || key.equals("total_like") || key.equals("total_view") || key.equals("total_comment")) {
-                                int value = row.getInt(key);
+                                int value = row.isNull(key) ? 0 : row.getInt(key);
                                 model.setProperty(key, value);
                             } else if (!key.equals("comments")) {
-                                String value = (String) row.get(key);
+                                String value = readText(row, key);
                                 model.setProperty(key, value);
                             }
                         }
@@ -86,4 +86,16 @@
         return modelResult;
     }
 
+    private String readText(JSONObject row, String key) throws Exception {
+        // JSON null reads as "", strings stay as they are, anything else becomes its text.
+        if (row.isNull(key)) {
+            return "";
+        }
+        Object value = row.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
+
 }
